The optional background icon in the battery bar always takes its look from the layout's dark flag. A dark layout gets the near-white colour and 75, and a light layout gets the near-black colour and 80. A widget cannot show the icon in the other style, for example a light icon over a dark wallpaper tile whose layout is marked light. I want callers to be able to force the icon's dark or light look when they build the content. Existing callers should keep today's behaviour unchanged, with the icon following the layout.

Today, when `visible` is true, the body reads `this.bars.darkTheme` into a local `darkTheme`. That local decides two arguments to `BaseWidgetHelper.buildIconBitmap`. The colour is 16579839 when dark and 65794 otherwise; in hex that is 0xFCFCFF, close to white, against 0x010102, close to black. The last argument is 75 when dark and 80 otherwise. The colour from `C0.f_2.b(this.color)` and `C0.f_2.a(this.color)` and the 20.0F value do not depend on the flag. So the icon's tint is tied entirely to the `TileLayout` passed in as `bars`, and nothing at the construction site can change it.

That coupling causes the problem. The layout flag describes the layout as a whole, but the icon is drawn behind the bars and may sit on a surface whose brightness does not match it. The only way to get the other look today is to hand in a different `TileLayout`. That would also change what `BatteryColumnContent` receives, because the same `bars` object goes on as `columnIndex`. That is far too broad for a change that is only about the icon.

The option should be a tri-state: force dark, force light, or follow the layout. A nullable `Boolean` field expresses this without new types, and null keeps the present behaviour. I considered a plain `boolean` plus a second "override enabled" boolean. It needs two fields to mean one thing and allows a meaningless combination. I also considered letting callers pass the colour and the 75/80 value directly. That exposes raw bitmap arguments and lets callers pair a dark colour with the light value, which the current code never does. Keeping the two choices tied to one flag preserves the pairing the code has now.

To keep every current construction compiling and behaving the same, the existing eight-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor, passing null for the icon theme. The new constructor does the `super(2)` call and all the field assignments, including the new field. The fields are public finals, and the new one follows the same style.

I want the decision itself in one place that can be checked without running a composition. So I put it in a small public method that returns the override when it is non-null and `bars.darkTheme` otherwise. The body then calls that method instead of reading `bars.darkTheme` directly. The comment that says "the layout's dark flag picks which colour and last argument follow" would become false, so I change it to speak of the resolved flag. The header comment at the top of the file gets a sentence saying the bitmap's theme follows the layout unless an explicit icon theme is given.

The behaviour does not change in several other places. The `composer.U(-1659864990)` / `composer.u(false)` pairing is untouched. The padded container and the `BatteryColumnContent` arguments are untouched, and that content still gets `this.bars` as before, whatever the icon override says. When `visible` is false, nothing about the override is evaluated, exactly as `bars.darkTheme` was not read before. One small difference: with a non-null override, `bars.darkTheme` is no longer read for the icon at all. No output depends on that read.

Take a layout with `darkTheme` false and `visible` true, built with the old constructor. Under the current lines the icon gets 65794 and 80. Under the new lines the override is null, the method returns false, and the icon again gets 65794 and 80. Now take the same layout but construct with the override set to `Boolean.TRUE`. Today that is impossible. After the change the method returns true and the icon gets 16579839 and 75. The column content still sees the light layout.

Unboxing is the one edge to be careful about. The method checks for null before calling `booleanValue()`, so a null override never throws. `Boolean.FALSE` on a dark layout must force the light look, 65794 and 80. It must not be treated as "unset", so the check is strictly against null, not a truthiness test.

A test should pin down the resolution method for all six combinations: override null, true or false, crossed with a layout dark flag of true or false. With null the result must equal the layout flag; otherwise it must equal the override. A second check should confirm that the eight-argument constructor leaves the new field null, so existing callers keep the layout-driven icon.

@@ -1,7 +1,7 @@
 /*
  * Compose body that first draws an optional generated bitmap and then a padded full-size container
  * holding a BatteryColumnContent. Each time the body runs, it reads the stored fields and passes
- * them on.
+ * them on. The bitmap's theme follows the layout unless an explicit icon theme is given.
  */
 package app.widget4;
 
@@ -20,8 +20,18 @@
     public final float margin;
     public final int kind;
     public final int index;
+    /** When non-null, picks the icon's dark or light look instead of the layout's dark flag. */
+    public final Boolean iconDarkTheme;
 
     public BatteryBarContent(boolean visible, long color, TileLayout bars, C0.e_2[] barArray, long duration, float margin, int kind, int index) {
+        this(visible, color, bars, barArray, duration, margin, kind, index, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but a non-null iconDarkTheme forces the icon's
+     * colour and last bitmap argument regardless of bars.darkTheme; null follows the layout.
+     */
+    public BatteryBarContent(boolean visible, long color, TileLayout bars, C0.e_2[] barArray, long duration, float margin, int kind, int index, Boolean iconDarkTheme) {
         super(2);
         this.visible = visible;
         this.color = color;
@@ -31,6 +41,15 @@
         this.margin = margin;
         this.kind = kind;
         this.index = index;
+        this.iconDarkTheme = iconDarkTheme;
+    }
+
+    /**
+     * Returns whether the background icon is built with its dark-theme colour and value, taking
+     * iconDarkTheme when set and the layout's dark flag otherwise.
+     */
+    public final boolean iconUsesDarkTheme() {
+        return this.iconDarkTheme != null ? this.iconDarkTheme.booleanValue() : this.bars.darkTheme;
     }
 
     @Override
@@ -44,10 +63,11 @@
             if (this.visible) {
                 v1.q_2 iconMod = Dc.d_2.m(baseModifier);
                 WidgetHelper helper = WidgetHelper.INSTANCE;
-                boolean darkTheme = this.bars.darkTheme;
+                boolean darkTheme = iconUsesDarkTheme();
                 // The two values C0.f_2.b and C0.f_2.a take from color are the first two arguments
-                // to buildIconBitmap. The layout's dark flag picks which colour and last argument
-                // follow, for example 75 when dark and 80 otherwise.
+                // to buildIconBitmap. The resolved dark flag (iconDarkTheme if set, else the
+                // layout's) picks which colour and last argument follow, for example 75 when dark
+                // and 80 otherwise.
                 r7.c_2.a(r7.c_2.b(BaseWidgetHelper.buildIconBitmap(C0.f_2.b(this.color), C0.f_2.a(this.color), 20.0F, darkTheme ? 16579839 : 65794, darkTheme ? 75 : 80)), "", iconMod, 2, null, composer, 56, 16);
             }
             // This call sits after the if, so it pairs with composer.U above whether or not the
